Videos longer than the picker's limit look exactly like every other cell in the album grid. The user only learns that one cannot be used after tapping it, when the long-video dialog appears. The limit itself is a fixed 900 seconds written into the click check, so a screen that needs a shorter or longer maximum has no way to say so.

The grid cell should accept a per-cell maximum video length, with the current 900 seconds as the default and a way to switch the check off. It should also visibly dim any video over that limit as soon as the item is bound, so unusable footage is recognisable before it is tapped.

Today the long-video rule lives in one place, inside preCheck. For any item whose file type is not 1, preCheck compares item.getAlbumDuration() / 1000L against the literal 900.0F. If the quotient is larger, it shows FileHelper.showInvalidFootageFile(R.string.long_video_click), clears the isInspect guard and returns false. Nothing else in the cell knows about the limit. initData sets the duration label for type 2 items and calls setStateUI, but it does not change how an over-long video is drawn. The rule is therefore enforced only on tap, and the number cannot be changed without editing the check.

That gives two weaknesses, and both come from the same hard-coded comparison. The first is discoverability. A 16-minute clip sits in the grid at full opacity with its duration label, exactly like a usable 2-minute clip. The user finds out only by tapping and hitting a dialog. The second is rigidity. The cell is created by at least two adapters, which construct it as new BgerAlbumGridView(context, isChooseHead) and then call setItem. Any screen that wants a different cap has nothing to hand to the cell.

I want to lift the comparison into a single helper, isVideoTooLong, that both the click path and the drawing path use. If bind-time dimming and tap-time rejection each had their own copy of the condition, they could drift apart. The user would then see a dimmed cell that is accepted, or a bright cell that is refused. With one predicate, what is greyed out is exactly what preCheck rejects.

The helper keeps the expression item.getAlbumDuration() / 1000L in the same form preCheck uses now, and compares it to a float field, maxVideoSeconds, instead of 900.0F. I keep the division exactly as written so the arithmetic, including whatever truncation the duration's type implies, stays the same. A duration of 950000 still gives 950. A duration of 900000 gives 900, which is not greater than 900, so it is still accepted at the default.

The limit gets a public constant, DEFAULT_MAX_VIDEO_SECONDS = 900.0F, and the field starts at that value. The existing two-argument constructor then behaves identically, and neither adapter needs to change. For screens that want another cap, I add a three-argument constructor that delegates to the two-argument one and then applies the limit. I also add a public setMaxVideoDuration with a matching getter, so a limit can be changed after construction too. A bare setter alone would have been enough, but a constructor argument fits how the adapters already pass isChooseHead at creation time.

I need a way to turn the check off, and I would rather not add a second boolean. A limit of zero or less means no limit. I write the test as !(maxVideoSeconds > 0.0F) rather than maxVideoSeconds <= 0.0F, so a NaN passed in also counts as "no limit" explicitly instead of relying on the comparison. NaN compared with any duration would otherwise give false, which happens to mean "not too long", but spelling it out makes the intent plain.

The visual side is a refreshAvailability method. It sets total_layout's alpha to 0.4 when isVideoTooLong is true and back to 1.0 otherwise. I dim the whole container rather than one image because the thumbnail, the duration label and probably the select dot all sit inside it, so the whole cell reads as unavailable. The restore to 1.0 matters for two cases. One is a limit raised after binding. The other is any future reuse of a cell for a different item. Today the adapters probably build a fresh cell per position, but the method should not depend on that.

I deliberately keep the cell clickable while dimmed. The dialog behind R.string.long_video_click still explains why the clip cannot be used. Swallowing the tap would leave the user guessing, and it would also change what preCheck returns and which events are posted. The dimming is a hint, and the rule stays in preCheck.

refreshAvailability has to cope with two states the class already allows. The single-argument constructor never inflates or runs initView, so total_layout stays null. Before setItem, item is null as well. Since setMaxVideoDuration may be called from the three-argument constructor before any item is bound, the method returns early in either case. isVideoTooLong also returns false for a null item. That is not a general null-guarding exercise. It is what lets the setter be called at any point in the cell's life. initData calls refreshAvailability right after setStateUI(true), and setItem already runs initData, so every bound cell gets the right opacity.

Images are never dimmed, because isVideoTooLong returns false for file type 1, just as the current check lives only in the type-not-1 branch. A video whose duration is 0 is not dimmed either, since 0 is not greater than any positive limit. Such a file is still caught on tap by checkFileIsUseFul as an invalid file, which is a different message and should stay that way. After a successful transcode, transSuccess swaps the file but not the duration, so availability does not need recomputing there.

One thing still has to be checked: the text of R.string.long_video_click. If it names a fixed length such as fifteen minutes, a screen that configures another limit shows a misleading message. The resource is outside this class, and the default keeps today's wording correct, so I leave it alone here and flag it for whoever first passes a non-default value.

Comments need to follow the code. The example comment in preCheck talks about 900 as if it were the rule. It should speak of the default limit and mention that a non-positive limit disables the check. The initData javadoc should say that it also sets the cell's opacity. The class header should mention that over-long videos are dimmed at bind time. The constructor and field docs describe the new limit and its off switch.

For concrete values under the current lines, an item with duration 950000 at default settings is drawn at full opacity, and on tap preCheck computes 950 > 900, shows the long-video dialog and returns false. Under the new lines, the same item is drawn at alpha 0.4 as soon as setItem runs, and the tap behaves exactly as before. If that cell is built with a limit of 1200, then 950 > 1200 is false, the cell stays at alpha 1.0, and preCheck goes on to the transcode and HEVC checks instead of rejecting. With a limit of 0 no video is ever dimmed or rejected for length.

A test should pin down the following. A default cell bound to a 950000 video has total_layout alpha 0.4 and refuses a tap with the long-video dialog. A 900000 video stays at 1.0 at the default. Raising the limit through the setter after binding restores full opacity and lets the tap proceed. A limit of zero disables both the dimming and the rejection. An image item stays at full opacity whatever its size. The two-argument constructor must still report 900 from the getter, so existing callers keep today's behaviour.

@@ -6,6 +6,8 @@
  * over EventBus and mirrored into the item and the shared Config.albumResoult list, and incoming
  * bus events set the state of the cell whose file path matches. Video transcoding and image
  * compression finish asynchronously, replace the item's file and then replay the click.
+ * Videos longer than the cell's length limit (900 seconds unless configured, none if the limit is
+ * zero or less) are dimmed as soon as the item is bound, and preCheck rejects them on tap.
  */
 package cn.calravel.hkbger.view.make_templet;
 
@@ -93,6 +95,19 @@
      * apart by view id.
      */
     public NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener(this);
+    /**
+     * Default longest video, in seconds, that a cell accepts.
+     */
+    public static final float DEFAULT_MAX_VIDEO_SECONDS = 900.0F;
+    /**
+     * Opacity of a cell whose video is longer than the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Longest video, in seconds, that this cell lets the user pick; zero or less turns the check
+     * off. Compared with the item's duration divided by 1000.
+     */
+    private float maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     /**
      * Builds the view without inflating the layout, registering on the bus or wiring clicks, so
@@ -115,6 +130,15 @@
         initWidget();
         initView();
         initEvent();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom video length limit in seconds. Zero
+     * or less means videos of any length may be picked.
+     */
+    public BgerAlbumGridView(Context context, boolean isChooseHead, float maxVideoSeconds) {
+        this(context, isChooseHead);
+        setMaxVideoDuration(maxVideoSeconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,10 +206,12 @@
 
     /**
      * Type 1 hides the duration label. Type 2 shows the duration times 10 as milliseconds, so 1234
-     * becomes 12340 ms. Any other type leaves the label's visibility as it was.
+     * becomes 12340 ms. Any other type leaves the label's visibility as it was. The cell is also
+     * dimmed when its video is longer than the length limit.
      */
     private void initData() {
         setStateUI(true);
+        refreshAvailability();
         switch (item.getFileType()) {
             case 1:
                 tv_duration.setVisibility(INVISIBLE);
@@ -215,6 +241,52 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets the longest video, in seconds, that this cell accepts. The value is compared with the
+     * item's duration divided by 1000, as the long-video check in preCheck does. Zero, a negative
+     * value or NaN removes the limit. If an item is already bound, its dimming is refreshed at once.
+     */
+    public void setMaxVideoDuration(float seconds) {
+        this.maxVideoSeconds = seconds;
+        refreshAvailability();
+    }
+
+    /**
+     * @return the current video length limit in seconds; zero or less means no limit
+     */
+    public float getMaxVideoDuration() {
+        return maxVideoSeconds;
+    }
+
+    /**
+     * Shared by the bind-time dimming and the tap-time check, so both always agree.
+     *
+     * @return true when the bound item is a video longer than the limit
+     */
+    private boolean isVideoTooLong() {
+        if (item == null || item.getFileType() == 1) {
+            return false;
+        }
+        if (!(maxVideoSeconds > 0.0F)) {
+            return false;
+        }
+        return (item.getAlbumDuration() / 1000L) > maxVideoSeconds;
+    }
+
+    /**
+     * Dims the whole cell when its video is longer than the limit, so the user sees before tapping
+     * that it cannot be chosen, and restores full opacity otherwise. The cell stays clickable so
+     * the long-video dialog can still explain the refusal. Does nothing until the layout is
+     * inflated and an item is bound.
+     */
+    private void refreshAvailability() {
+        if (total_layout == null || item == null) {
+            return;
+        }
+        total_layout.setAlpha(isVideoTooLong() ? UNAVAILABLE_ALPHA : 1.0F);
     }
 
 
@@ -263,10 +335,11 @@
         boolean isPreCheckSuccess = true;
         if (checkFileIsUseFul) {
             if (item.getFileType() != 1) {
-                // For example, a duration of 950000 gives 950, which exceeds 900, so the
-                // long-video dialog shows and the click is rejected. The guard is cleared here
-                // because this branch returns early.
-                if ((item.getAlbumDuration() / 1000L) > 900.0F) {
+                // For example, a duration of 950000 gives 950, which exceeds the default limit of
+                // 900, so the long-video dialog shows and the click is rejected. A limit of zero
+                // or less disables the check. The guard is cleared here because this branch
+                // returns early.
+                if (isVideoTooLong()) {
                     FileHelper.showInvalidFootageFile(R.string.long_video_click);
                     isInspect = false; //预检查过时次数也需要清零
                     return false;
